The time-zone screen works out how list rows correspond to saved offsets twice: once when it opens, to find the row to mark, and once when a row is tapped, to decide what to save. The two versions are written in different shapes with the same bare numbers, and nothing but a comment ties them together. If one is adjusted and the other is not, the screen would mark a different row from the one chosen. Please give the correspondence a single home where both directions can be read together. Every row must keep saving the offset it saves today.

The screen keeps a list row and a saved integer offset in step. On opening, initData reads the offset and turns it into a row with one long conditional expression, adding 14, 13 or 12 depending on the range. On a tap, onItemClick does the reverse with a five-way if chain, subtracting the same 14, 13 or 12 and calling setTimeZone separately in every branch. It is one rule, stated twice.

The weakness is that the two statements do not look alike. One splits on offset values, below zero and below eight, while the other splits on row ranges, 2 to 13 and 14 to 20. A reader has to do the arithmetic to see that they agree, and the comment claiming that one is the exact inverse of the other is the only link. A change to the list order would have to be made in two methods, in two notations, and a slip would only appear as a check mark on the wrong label the next time the screen opens.

I want the rule in two small private static methods that sit next to each other, positionToTimeZone and timeZoneToPosition, with the numbers they share held as constants. Each direction then has the same five cases in the same order, so comparing them is a matter of reading across. The callers shrink to what they are really about: initData asks for a row, and onItemClick saves an offset through a single setTimeZone call.

The row bounds need not be written separately, because they follow from the shifts. Negative offsets sit at offset plus 14, so they end just before row 14, which is why position below WEST_ROW_SHIFT is the same test as position up to 13. Offsets 1 to 7 sit at offset plus 13, and the run stops where 8 would have been, at row 21, so position below BEIJING_TIME_ZONE + EAST_ROW_SHIFT is the same as position up to 20. Since 8 has its own place at row 1, everything after it moves up by one, and that accounts for the last shift being 12.

I considered a lookup array of offsets indexed by row, which would make the reverse direction a search. It would be a true single source, but it adds a second list whose length must match the labels, and a saved value missing from it would need a new decision about what to mark. The current arithmetic has no such gap to fill, so keeping it is the smaller step and leaves results alone. Deriving one direction by looping over the other has the same drawback.

Some values show that nothing shifts. Tapping row 5 today falls in the 2 to 13 branch and saves 5 - 14, which is -9; the new method sees 5 below 14 and gives -9 too. Row 21 today reaches the final else and saves 9; in the new form 21 is not below 21, so it also takes the last case and gives 9. Going back, a stored 9 is neither below zero nor below eight, so it becomes row 21 both before and after, and a stored 8 still becomes row 1.

The one input where the forms differ is a negative row. The present chain sends it to the last else, while the new order would treat it as part of the negative run. That does not matter in practice: the handler passes the same position to getItem before it saves anything, and a list tap should not deliver a row below zero. Stored offsets outside the expected range take the same arithmetic as before, so the row derived from them is unchanged, sensible or not.

A test already builds this activity through Robolectric and runs its setup, and that keeps working because nothing public changes. The most useful thing to pin down is the round trip: tap each row, check the saved offset, reopen the screen and check that the same label is marked. The rows worth naming are the edges of each run, namely 0, 1, 2, 13, 14, 20 and 21, with expected offsets 0, 8, -12, -1, 1, 7 and 9.

@@ -39,6 +39,11 @@
     ListView mLvChangeTimezone;
     private IXChangeTimezoneAdapter mChangeTimezoneAdapter;
     private String currentTimeZone="";
+    // Row minus offset for each run of rows; 8 has its own row near the top, so later rows move up.
+    private static final int BEIJING_TIME_ZONE = 8;
+    private static final int WEST_ROW_SHIFT = 14;
+    private static final int EAST_ROW_SHIFT = 13;
+    private static final int FAR_EAST_ROW_SHIFT = 12;
 
     @Override
     public int getResourceID() {
@@ -56,11 +61,8 @@
             mChangeTimezoneAdapter = new IXChangeTimezoneAdapter(this,currentTimeZone);
             mLvChangeTimezone.setAdapter(mChangeTimezoneAdapter);
             mLvChangeTimezone.setOnItemClickListener(this);
-            //选中保存的时区: 0 服务器时间, 8 北京时间, 其余按 onItemClick 的对应关系反推行号
-            int timeZone = SharedPreferencesUtils.getInstance().getTimeZone();
-            // Worked examples: stored -5 maps to row 9, stored 3 to row 16 and stored 10 to row
-            // 22. Each is the exact inverse of the branch in onItemClick.
-            int position = timeZone == 0 ? 0 : timeZone == 8 ? 1 : timeZone < 0 ? timeZone + 14 : timeZone < 8 ? timeZone + 13 : timeZone + 12;
+            //选中保存的时区: 0 服务器时间, 8 北京时间, 行号由 timeZoneToPosition 得出
+            int position = timeZoneToPosition(SharedPreferencesUtils.getInstance().getTimeZone());
             // getItem indexes the label array directly, so the derived row must lie inside
             // time_zone_list.
             currentTimeZone = mChangeTimezoneAdapter.getItem(position).toString();
@@ -92,19 +94,30 @@
         // the screen stays open.
         currentTimeZone=mChangeTimezoneAdapter.getItem(position).toString();
         mChangeTimezoneAdapter.updateViews(currentTimeZone);
-        // Examples: row 5 saves -9, row 17 saves 4 and row 25 saves 13.
-        if(position==0){
-            SharedPreferencesUtils.getInstance().setTimeZone(position);
-        }else if(position==1){
-            SharedPreferencesUtils.getInstance().setTimeZone(8);
-        }else if(position>=2 && position<=13){
-            SharedPreferencesUtils.getInstance().setTimeZone(position-14);
-        }else if(position>=14 && position<=20){
-            SharedPreferencesUtils.getInstance().setTimeZone(position-13);
-        }else{
-            SharedPreferencesUtils.getInstance().setTimeZone(position-12);
-        }
+        SharedPreferencesUtils.getInstance().setTimeZone(positionToTimeZone(position));
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * List row to saved offset: row 5 gives -9, row 17 gives 4 and row 25 gives 13.
+     */
+    private static int positionToTimeZone(int position) {
+        return position == 0 ? 0
+                : position == 1 ? BEIJING_TIME_ZONE
+                : position < WEST_ROW_SHIFT ? position - WEST_ROW_SHIFT
+                : position < BEIJING_TIME_ZONE + EAST_ROW_SHIFT ? position - EAST_ROW_SHIFT
+                : position - FAR_EAST_ROW_SHIFT;
+    }
+
+    /**
+     * Inverse of positionToTimeZone: -5 gives row 9, 3 gives row 16 and 10 gives row 22.
+     */
+    private static int timeZoneToPosition(int timeZone) {
+        return timeZone == 0 ? 0
+                : timeZone == BEIJING_TIME_ZONE ? 1
+                : timeZone < 0 ? timeZone + WEST_ROW_SHIFT
+                : timeZone < BEIJING_TIME_ZONE ? timeZone + EAST_ROW_SHIFT
+                : timeZone + FAR_EAST_ROW_SHIFT;
     }
 
     /**
